The describe-service-instance goal only exposes Database associations by position. Each configured name gets one associated instance, and any further associations are silently dropped. A build cannot find out how many Database instances are attached, or get all of their names in one place.

Asking for database properties also fails the goal whenever no association exists. That makes the goal unusable for instances that may or may not be wired to a database.

The goal should be able to publish the number of associations and the full list of associated names. Users should be able to choose whether a missing association is fatal. The current behaviour stays the default.

Today `performCli` runs the command and pulls the executor. It reads `desc.getDBAssociations()` into `list`, then sets Maven properties from up to four parameters. Three of them (size, version, status) come straight from the service instance.

The fourth, `dbserviceinstanceproperty`, is a comma-separated list of property names. They are split with `CloudUtil.parseString`, and each name receives `list.get(count).getName()` in association order. The loop only writes a name while `props.size() > count`. Associations beyond the number of configured names are therefore never exposed. The inline comment says as much: "extra associations or extra names are ignored".

That positional scheme assumes the build author knows in advance how many Database instances are attached. If an instance has three associations and the POM names two properties, the third association is invisible to the build. Nothing records that it existed. The build has no way to discover the real number of associations either. So it cannot branch on "no database", "one database" or "several databases" without guessing.

The second weakness is the hard failure. When `dbserviceinstanceproperty` is configured and `list.isEmpty()`, the goal throws "There is no Database association found". A single POM shared between environments cannot ask for the database name where one exists and carry on where none does. The only escape today is to drop the property entirely. That loses the information in the environments that do have a database.

I want the goal to report association data completely and to let the user decide whether absence is an error. I add three new parameters.

The first is a count property that receives `String.valueOf(list.size())`. It is written whenever the name is configured, including the value "0". A zero count is exactly the signal a build needs to branch on.

The second is a list property. It receives every associated name joined with commas in association order. The names come from `getName()`, the same way the existing positional loop reads them.

The third is a boolean, `failonmissingdbassociation`, that guards the existing throw. It defaults to true through both the `default-value="true"` parameter expression and the field initialiser. Existing configurations therefore keep failing exactly as before.

I considered extending the positional scheme instead, for example by dumping extra associations into generated names. The existing API is a list of names chosen by the user, and inventing names would surprise people.

I also considered making `dbserviceinstanceproperty` accept a special marker meaning "all". That would overload a value whose format users already depend on. I rejected it in favour of separate parameters, which leaves the parsing of `dbserviceinstanceproperty` untouched.

The joined list uses a comma because that is the separator the file already uses for `dbserviceinstanceproperty`. A user could feed the list property's value back into another plugin expecting the same format. Database service instance names are probably restricted to characters that exclude commas, so the joined value should split back cleanly. That is an assumption about the service's naming rules rather than something this code enforces.

Ordering inside `performCli` matters. The count and list properties are written before the database-name block. With the default flag and an empty association list, the goal still throws, but by then the count is already "0" and the list is empty. This matches how size, version and status are already set before the throw today. The existing comment says as much ("even though the other properties are already set"), and I keep that comment accurate by mentioning the new flag in it.

When the flag is false and `list` is empty, the throw is skipped. The positional loop runs zero times, so no database-name property is touched, and any value a property had before stays as it was. I do not write empty strings into the positional names. That keeps the promise in the method's javadoc that absent data never overwrites a property.

That javadoc needs a small amendment, though. The count property is written even when there are no associations. The list property is written as an empty value in that case. Both are deliberate, because "zero" and "none" are real values here rather than missing data. I spell this out in the javadoc so it stays true.

Two examples make the difference concrete. Take an instance with associations named db1 and db2, with `dbserviceinstanceproperty` set to "primarydb".

Today the goal sets primarydb=db1, and db2 is lost. With the new code the positional result is the same, primarydb=db1. If the user also configures a list property named alldbs and a count property named dbcount, the goal additionally sets alldbs="db1,db2" and dbcount="2".

Now take an instance with no associations, with `dbserviceinstanceproperty` set to "primarydb". Today the goal throws "There is no Database association found". With the new code and the default flag, it still throws the same message, after writing dbcount="0" and alldbs="" if those are configured. With `failonmissingdbassociation` set to false it completes normally. dbcount is "0", alldbs is empty and primarydb is left alone.

The class-level documentation lists the properties the mojo sets and shows an example configuration, so both need the new entries. I add items five and six for the list and count properties and a sentence describing the flag. I also add the three new elements to the example block, using the file's escaped-angle-bracket style.

The field comment on `dbserviceinstanceproperty` says "Fails if no association is found". That is no longer unconditionally true, so I qualify it with the flag.

Each new parameter gets a getter and setter in the same style as the existing ones. Tests and any programmatic configuration can then set them the way the existing properties are set. The boolean uses an `is` getter, which is the usual bean convention. None of the existing getters, setters or parameter names change, so current POMs and callers keep working.

The new code only uses `String.valueOf` and `StringBuilder` from the standard library, `AssociationType.getName()` (already called here) and `setMavenProperty` (already called here). No new imports are needed; `AssociationType` is already imported for the `list` declaration.

A test should pin down several behaviours. With two associations and one positional name, only the first name is assigned, and the list and count properties read "db1,db2" and "2". With an empty association list and the default flag, the goal throws the existing message and the count is "0". With an empty list and the flag false, no exception is thrown and the positional property stays unset.

A further test should show that count and list are written even when `dbserviceinstanceproperty` is not configured at all. In that case the empty-list check is never reached, so no failure can occur regardless of the flag.

@@ -20,6 +20,16 @@
 * 3. <b>{@code serviceinstancestatusproperty} </b>: This property will store the runtime status of the service instance.<br>
 * 
 * 4. <b>{@code serviceinstanceversionproperty}</b>: This property will store the version of the service instance.<br>
+* 
+* 5. <b>{@code dbserviceinstancelistproperty}</b>: This property will store the names of all associated Database
+* Service instances as one comma separated value, in order. It is empty when there is no association.<br>
+* 
+* 6. <b>{@code dbserviceinstancecountproperty}</b>: This property will store the number of associated Database
+* Service instances, including 0.<br>
+*</p>
+* <p>
+* When {@code dbserviceinstanceproperty} is set and no Database association exists, the goal fails unless
+* <b>{@code failonmissingdbassociation}</b> is set to false.
 *</p>
 * <p>
  * <pre>
@@ -39,6 +49,9 @@
  *    &lt;serviceinstancesizeproperty&gt;instancesize&lt;/serviceinstancesizeproperty&gt;
  *    &lt;serviceinstancestatusproperty&gt;instancestatus&lt;/serviceinstancestatusproperty&gt;
  *    &lt;serviceinstanceversionproperty&gt;instanceversion&lt;/serviceinstanceversionproperty&gt;
+ *    &lt;dbserviceinstancelistproperty&gt;alldbinstances&lt;/dbserviceinstancelistproperty&gt;
+ *    &lt;dbserviceinstancecountproperty&gt;dbinstancecount&lt;/dbserviceinstancecountproperty&gt;
+ *    &lt;failonmissingdbassociation&gt;false&lt;/failonmissingdbassociation&gt;
  *  &lt;/configuration&gt;
  *  </code>    
  *  </pre>
@@ -51,7 +64,8 @@
 {
   /**
    * A comma separated list of property names, which are assigned the Database Service instances to which it is associated,
-   * in order. Fails if no association is found.
+   * in order. Fails if no association is found, unless {@code failonmissingdbassociation} is set to false, in
+   * which case these properties are left untouched.
    * 
    * @parameter expression="${dbserviceinstanceproperty}"
    */
@@ -79,8 +93,34 @@
     private String  serviceinstanceversionproperty;
 
     /**
+     * The name of the property which should be assigned the names of all associated Database Service instances,
+     * as one comma separated value in association order. It is assigned an empty value when there is no
+     * association.
+     * 
+     * @parameter expression="${dbserviceinstancelistproperty}"
+     */
+    private String  dbserviceinstancelistproperty;
+
+    /**
+     * The name of the property which should be assigned the number of associated Database Service instances.
+     * It is assigned 0 when there is no association.
+     * 
+     * @parameter expression="${dbserviceinstancecountproperty}"
+     */
+    private String  dbserviceinstancecountproperty;
+
+    /**
+     * Whether the goal fails when {@code dbserviceinstanceproperty} is set and no Database association exists.
+     * 
+     * @parameter expression="${failonmissingdbassociation}" default-value="true"
+     */
+    private boolean failonmissingdbassociation = true;
+
+    /**
      * Each property is written only when its name is configured and the instance reports a value,
-     * so absent data never overwrites a property with null.
+     * so absent data never overwrites a property with null. The Database association count and list
+     * properties are the exception: having no association is itself a value, so they are written as 0 and
+     * as an empty value whenever their names are configured.
      */
     @Override
     public void performCli() throws Exception
@@ -109,14 +149,38 @@
           setMavenProperty(serviceinstancestatusproperty, desc.getServiceInstance().getState().toString());
 
         }
+        // Publish how many Database Service instances are associated; this is written even when
+        // there are none, so a build can branch on a zero count.
+        if (dbserviceinstancecountproperty != null)
+        {
+          setMavenProperty(dbserviceinstancecountproperty, String.valueOf(list.size()));
+        }
+
+        // Publish every associated Database Service instance name as one comma separated value,
+        // in association order; no association yields an empty value.
+        if (dbserviceinstancelistproperty != null)
+        {
+          StringBuilder names = new StringBuilder();
+          for (AssociationType association : list)
+          {
+            if (names.length() > 0)
+            {
+              names.append(",");
+            }
+            names.append(association.getName());
+          }
+          setMavenProperty(dbserviceinstancelistproperty, names.toString());
+        }
+
         // Set the DB Property if not null; this is a comma separated list of
         // strings, which must match the order
         if (dbserviceinstanceproperty != null)
         {
           List<String> props = CloudUtil.parseString(dbserviceinstanceproperty, ",", true);
           // Asking for database properties when the instance has no association fails the goal,
-          // even though the other properties are already set.
-          if (list.isEmpty())
+          // even though the other properties are already set, unless failonmissingdbassociation
+          // is false; then the named properties are simply left untouched.
+          if (list.isEmpty() && failonmissingdbassociation)
           {
             throw new Exception("There is no Database association found");
           }
@@ -201,4 +265,46 @@
   public String getServiceinstanceversionproperty() {
     return serviceinstanceversionproperty;
   }
+  /**
+   * @param dbserviceinstancelistproperty the dbserviceinstancelistproperty to set
+   */
+  public void setDbserviceinstancelistproperty(String dbserviceinstancelistproperty)
+  {
+    this.dbserviceinstancelistproperty = dbserviceinstancelistproperty;
+  }
+  
+  /**
+   * @return the dbserviceinstancelistproperty
+   */
+  public String getDbserviceinstancelistproperty() {
+    return dbserviceinstancelistproperty;
+  }
+  /**
+   * @param dbserviceinstancecountproperty the dbserviceinstancecountproperty to set
+   */
+  public void setDbserviceinstancecountproperty(String dbserviceinstancecountproperty)
+  {
+    this.dbserviceinstancecountproperty = dbserviceinstancecountproperty;
+  }
+  
+  /**
+   * @return the dbserviceinstancecountproperty
+   */
+  public String getDbserviceinstancecountproperty() {
+    return dbserviceinstancecountproperty;
+  }
+  /**
+   * @param failonmissingdbassociation whether a missing Database association fails the goal
+   */
+  public void setFailonmissingdbassociation(boolean failonmissingdbassociation)
+  {
+    this.failonmissingdbassociation = failonmissingdbassociation;
+  }
+  
+  /**
+   * @return whether a missing Database association fails the goal
+   */
+  public boolean isFailonmissingdbassociation() {
+    return failonmissingdbassociation;
+  }
 }
